A CityBean is a tree of areas, and its id_path and name_path hold comma-separated codes and names, one per level. The bean offers nothing to read those paths or to walk its own tree, so every screen splits the strings and scans admin_list by hand. Each copy treats null paths, blank segments and missing codes differently. The bean should split its own paths into clean per-level segments, give a readable name path with any separator, and find a child or a nested area by code or id path. The Parcel format and all existing fields must stay exactly as they are.

Right now CityBean carries two kinds of data. There are seven strings and a recursive admin_list, and the Parcel constructor and writeToParcel move both. Past that the class has no behaviour. id_path and name_path are plain public strings whose structure is implied, not stated. The only hint is that the rest of the program splits id_path on "," and replaces "," in name_path to show it. The tree in admin_list is public too, and nothing in the bean helps anyone walk it.

That is why the knowledge is scattered. The repository splits id_path with a null fallback, `(targetBean.id_path != null ? targetBean.id_path : "").split(",")`, and then walks `target.admin_list` itself. The fragment shows `selectedCity.name_path.replace(",", "/")`, and the search adapter uses `replace(",", " ")` on the same field. Each site handles the edges in its own way. One guards against null and the others do not. None of them skips blank segments. A missing code in the middle of a path is handled however each loop happens to handle it. The path format belongs to this bean, so the bean is the place to interpret it.

The feature has three parts. First, split id_path and name_path into per-level segments. Second, join the name path with a separator the caller chooses. Third, resolve areas in the tree, either one child by admin_code or a nested area by a comma-separated id path. I want the tree lookup in two forms. An instance form searches this bean's own admin_list. A static form takes a List<CityBean>, because the callers that start a walk usually hold a top-level list rather than a single root bean.

For the splitting I use one private helper, splitPath. Given null it returns an empty list. Otherwise it splits on a single PATH_SEPARATOR constant, trims each piece, drops empty pieces, and returns an unmodifiable list. Trimming and dropping empties is the important behaviour. With the present inline approach, an empty id_path becomes `"".split(",")`, which is a one-element array holding an empty string. A walk over that array looks for a child whose code is "", and how that ends depends on the data. With the helper, "" and null both give an empty list, and findByIdPath returns null at once. For input like " 110000 , 110100," the helper gives ["110000", "110100"]. The present split would keep the spaces and fail to match codes that have none.

findByIdPath starts with the given list. For each segment it calls findChild, which returns the first non-null entry whose admin_code equals the segment. It then moves to that entry's admin_list and returns the last entry it found. If any segment has no match, the result is null, not a partial match. A caller that asks for a county must never be handed a province without knowing it. Take roots holding an area with admin_code "110000" whose admin_list holds "110100". The path "110000,110100" resolves to the "110100" bean. "110000,999999" gives null. "110000" alone gives the province. findChild also returns null for a null list or a null code, so a leaf with admin_list == null ends the walk cleanly. That case is real, because the admin_list comment says a null list survives the Parcel round trip as null.

I also considered a recursive search that looks for a node by code at any depth, ignoring the path. The data does not call for that. Codes are probably unique only within a level. The path is already known wherever a lookup happens, and a depth-first scan of a whole country tree for every selection would be slow for no gain. Following the path level by level costs one scan per level and matches how id_path is built.

joinNamePath(separator) builds the displayed path from the cleaned name segments. It returns an empty string when name_path is null or holds no segments. So unlike `name_path.replace(",", "/")`, it does not throw on a bean whose name_path was never filled in. That can happen with beans the controller and the search use case build by hand: they set name and id_path, and only sometimes name_path. It also means "Beijing,,Haidian" joins as "Beijing/Haidian" instead of "Beijing//Haidian". That difference is deliberate. I am not changing the callers as part of this, so what they show today stays the same until they choose to switch.

The new methods are plain. The default constructor has no PatchProxy dispatch, so I see no reason to wrap simple accessors in that scaffolding. The instance findChild(String) and the static findChild(List, String) share a name but take different parameters, so the overloads do not clash. The instance findDescendant(String) delegates to the static findByIdPath with admin_list.

Nothing about Parcel changes. writeToParcel and the Parcel constructor stay as they are. The field order, the seven strings and the typed child list stay the same, and the only new field is a static final constant that is never written. The public fields keep their names. The class is @Keep and other code reads and writes those fields directly, so every existing use still compiles and behaves as it does now.

The comments need updating. The file header should say what id_path and name_path hold and that the bean now interprets them. The field docs for id_path and name_path should state the per-level comma format. The admin_list doc should mention that lookups walk it level by level. The imports gain ArrayList and Collections for the helper's result lists.

A test should pin down several cases. splitPath should give an empty list for null, "", and ",". Trimming and dropping blanks should turn " a , ,b," into ["a", "b"]. findByIdPath should resolve a two-level path, return null when the middle segment is missing, and return null for an empty path. findChild should skip null entries in a list. joinNamePath should give "" for a null name_path and "A/B" for "A,B" with "/". A last case should round-trip a tree through a Parcel and then resolve a path on the copy. That confirms the helpers work on beans rebuilt by CREATOR and that the wire format is untouched.

@@ -3,6 +3,9 @@
  * travels through a Parcel. writeToParcel writes seven strings and then the child list. The Parcel
  * constructor reads them back in the same order and rebuilds the children through
  * CityBean.CREATOR, so every nested level is handled by the same pair of methods.
+ *
+ * id_path and name_path hold comma-separated codes and names, one segment per level. The path
+ * helpers split and resolve them here so callers do not each repeat that parsing.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -14,11 +17,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class CityBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PATH_SEPARATOR = ",";
     public String admin_code;
     /**
      * 城市名称
@@ -32,13 +38,19 @@
      * 当前城市级别
      */
     public String admin_level;
+    /**
+     * Comma-separated admin codes, one per level; see getIdPathSegments and findByIdPath.
+     */
     public String id_path;
+    /**
+     * Comma-separated area names, one per level; see getNamePathSegments and joinNamePath.
+     */
     public String name_path;
     public String level_desc;
 
     /**
      * Each child is a full CityBean with its own admin_list. A null list stays null across a
-     * Parcel round trip.
+     * Parcel round trip. Path lookups walk this list one level per id_path segment.
      */
     public List<CityBean> admin_list;
 
@@ -47,6 +59,42 @@
     }
 
     public CityBean() {
+    }
+
+    /**
+     * The admin codes in id_path, trimmed, with blank segments dropped; empty when id_path is null.
+     */
+    public List<String> getIdPathSegments() {
+        return splitPath(id_path);
+    }
+
+    public List<String> getNamePathSegments() {
+        return splitPath(name_path);
+    }
+
+    /**
+     * The name path joined with the given separator, or an empty string when there is no name.
+     */
+    public String joinNamePath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getNamePathSegments()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    public CityBean findChild(String adminCode) {
+        return findChild(admin_list, adminCode);
+    }
+
+    /**
+     * Resolves an id path relative to this area's admin_list; null if any segment is missing.
+     */
+    public CityBean findDescendant(String idPath) {
+        return findByIdPath(admin_list, idPath);
     }
 
     /**
@@ -83,6 +131,53 @@
         return 0;
     }
 
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    public static CityBean findChild(List<CityBean> cities, String adminCode) {
+        if (cities == null || adminCode == null) {
+            return null;
+        }
+        for (CityBean city : cities) {
+            if (city != null && adminCode.equals(city.admin_code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows idPath from roots, one segment per level, and returns the last area reached, or
+     * null when the path is empty or a segment has no matching child.
+     */
+    public static CityBean findByIdPath(List<CityBean> roots, String idPath) {
+        List<String> segments = splitPath(idPath);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        CityBean current = null;
+        List<CityBean> level = roots;
+        for (String code : segments) {
+            current = findChild(level, code);
+            if (current == null) {
+                return null;
+            }
+            level = current.admin_list;
+        }
+        return current;
+    }
+
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
